The add/edit passenger screen can only be opened for a result from an activity, so its result always goes to that activity. A fragment that wants to add or edit a passenger never gets the result itself, and its host activity has to catch it and pass it on.

Let a fragment open this screen in every way an activity can: adding a passenger, the general add/edit start, and the start after the language dialog. The fragment should then receive the result itself, under the same request code as today. Existing calls that pass an activity must behave exactly as before.

Every route to the add/edit passenger screen in this class takes an Activity. startAddPassengerForResult passes mode 4 and a null passenger to startAddEditPassengerForResult. That method builds an intent with AddEditPassengerActivity.createIntent and calls activity.startActivityForResult(intent, 1). The method show also ends in startAddPassengerForResult with an activity. The receiver of the result is therefore fixed: it is the onActivityResult of that activity, with request code 1.

This does not suit a flow that contains fragments, and the header comment itself lists a passenger list fragment among the screens this class opens. If a fragment wants to open the add/edit screen, it has to pass its host activity. The platform then treats the host as the caller and never calls the fragment's onActivityResult for that launch. The host has to recognise code 1 and forward the result by hand, which couples it to whatever fragment it holds at that moment.

The cause is only the object on which startActivityForResult is called. The androidx Fragment class has its own startActivityForResult, which delivers the result to the fragment that made the call. The library this file already uses for FragmentManager therefore covers the need. What is missing here is a way to hand a fragment to the navigator, so I add a Fragment overload to each of the three methods: startAddPassengerForResult, startAddEditPassengerForResult and show.

I considered a single method that takes an Activity and an optional Fragment. That would allow a call with a fragment and an unrelated activity, and it would change signatures that other code already uses. Overloads avoid both problems. Activity and Fragment are unrelated classes, so a call is resolved by its first argument without ambiguity. I also considered the newer activity result contracts. They require the receiver to register a launcher before it is started, and the navigator would then have to accept a launcher instead of a fragment. The current style is a request code and onActivityResult, so I stay with it, although recent versions of the fragment library mark Fragment.startActivityForResult as deprecated and the compiler may warn about it.

The intent must be the same whichever object starts it, because the mode is derived through addEditModeOf(mode, busy) and busy is also passed separately. Copying that argument list into a second method would invite the two starts to drift apart. I move the construction into a private helper, addEditPassengerIntent, which takes an Activity and returns the Intent. Both general starts call it, and each of them then only decides who launches the intent. The comment about mode and busy moves along with the code it explains.

The fragment start passes fragment.requireActivity() to the helper. I prefer that to requireContext(), because createIntent is given an activity today and its parameter may well be declared as one. The consequence is that the fragment must be attached. For a detached fragment requireActivity() throws IllegalStateException, and Fragment.startActivityForResult would refuse to start in that state anyway. I state this condition in the comments of the new methods and do not silently ignore the call, since a button that does nothing would be harder to diagnose.

Take the call startAddPassengerForResult(activity, false, 0), which the passengers routing code makes today. Under the present lines it becomes mode 4, busy false, a null passenger and uid 0, and the activity starts the intent with code 1. Under the new lines the same values reach createIntent through the helper, and the same activity starts the intent with code 1. For a fragment, the equivalent call does not compile today. Afterwards, startAddPassengerForResult(fragment, false, 0) produces the same mode, busy, passenger and uid, but the fragment starts the intent and its own onActivityResult is called with code 1.

The start after the language dialog needs the same treatment, otherwise a fragment that shows the dialog would still have to go through its activity for this one step. With show(fragment, true, null) the row number falls back to 0, just as it does for an activity, and with show(fragment, true, 3) the uid is 3. Busy is passed on as given in both cases.

Mode 4 and request code 1 would now each be written in two places. I give them names in a private companion object, ADD_MODE and ADD_EDIT_REQUEST_CODE, so that the activity and fragment starts cannot end up with different values. The values themselves stay 4 and 1, because receivers that already compare against 1 depend on that. The header comment also gets a sentence saying that the result returns to whichever object started the screen.

A test should pin down the receiver and the equality of the intents. It should start the screen once from an activity and once from an attached fragment hosted by the same activity, with equal arguments, and check that both intents carry the same extras and that both launches use code 1. It should also check that a result for the fragment's launch arrives in the fragment's onActivityResult. If the host overrides onActivityResult, it probably has to call super for the result to reach the fragment, so that is worth checking in any activity whose fragments adopt the new start.

@@ -1,11 +1,14 @@
 /*
  * Opens the screens reached from the passengers-data flow: the add/edit passenger activity for a
  * result, the basket, and the passenger list fragment. addFragment from FragmentNavigator places
- * that fragment in the main container under a tag.
+ * that fragment in the main container under a tag. The add/edit activity can be started from an
+ * activity or from a fragment, and its result returns to the one that started it.
  */
 package app.fare
 
 import android.app.Activity
+import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.navigation2.FragmentNavigator
 import app.passengers.ui.PassengerDataType as PassengersMode
@@ -26,7 +29,18 @@
         busy: Boolean,
         uid: Int
     ) {
-        startAddEditPassengerForResult(activity, 4, busy, null, uid)
+        startAddEditPassengerForResult(activity, ADD_MODE, busy, null, uid)
+    }
+
+    /**
+     * The same for an attached [fragment], which receives the result itself.
+     */
+    fun startAddPassengerForResult(
+        fragment: Fragment,
+        busy: Boolean,
+        uid: Int
+    ) {
+        startAddEditPassengerForResult(fragment, ADD_MODE, busy, null, uid)
     }
 
     fun startAddEditPassengerForResult(
@@ -36,9 +50,40 @@
         passenger: PassengerItem?,
         uid: Int
     ) {
+        // The result returns to this activity's onActivityResult with request code 1.
+        activity.startActivityForResult(
+            addEditPassengerIntent(activity, mode, busy, passenger, uid),
+            ADD_EDIT_REQUEST_CODE
+        )
+    }
+
+    /**
+     * The result returns to the fragment's own onActivityResult, also with request code 1. The
+     * fragment must be attached, since the intent is built from its activity.
+     */
+    fun startAddEditPassengerForResult(
+        fragment: Fragment,
+        mode: Int,
+        busy: Boolean?,
+        passenger: PassengerItem?,
+        uid: Int
+    ) {
+        fragment.startActivityForResult(
+            addEditPassengerIntent(fragment.requireActivity(), mode, busy, passenger, uid),
+            ADD_EDIT_REQUEST_CODE
+        )
+    }
+
+    private fun addEditPassengerIntent(
+        activity: Activity,
+        mode: Int,
+        busy: Boolean?,
+        passenger: PassengerItem?,
+        uid: Int
+    ): Intent {
         // The activity's mode comes from addEditModeOf, which combines mode with busy; busy is
         // also passed through on its own.
-        val intent = AddEditPassengerActivity.createIntent(
+        return AddEditPassengerActivity.createIntent(
             activity,
             addEditModeOf(mode, busy),
             busy,
@@ -47,8 +92,6 @@
             true,
             false
         )
-        // Request code 1: the result returns to this activity's onActivityResult with that code.
-        activity.startActivityForResult(intent, 1)
     }
 
     fun openBasketScreen(activity: Activity, fromSearch: Boolean) {
@@ -89,4 +132,15 @@
      */
     fun show(activity: Activity, busy: Boolean, passengerNumber: Int?) =
         startAddPassengerForResult(activity, busy, passengerNumber ?: 0)
+
+    /**
+     * The same for an attached [fragment], which receives the result itself.
+     */
+    fun show(fragment: Fragment, busy: Boolean, passengerNumber: Int?) =
+        startAddPassengerForResult(fragment, busy, passengerNumber ?: 0)
+
+    private companion object {
+        const val ADD_MODE = 4
+        const val ADD_EDIT_REQUEST_CODE = 1
+    }
 }
